The code that draws the three button variants is hard to read and risky to change. The sequence that starts a layout node is written out in full five times and must keep its order. Each of the six texts is a call with 21 positional arguments, of which only a few vary. The font card's frame, clip, background and padding sit between two of those sequences. Each variant should read as what it draws, with the shared steps and the card's styling kept in one place each. What appears on screen, and how callers build these contents, must stay the same.

The awkward part of this class is the amount of plumbing inside the drawing method. Every row, column and box is started by the same run of composer calls: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, the locals, the hash and the modifier. The row and column of kind 0, the row of kind 1, and the column and box of the font card each carry a full copy.

Those copies differ only in the composer, the measure policy, the modifier and numbered local names. Names like hash3, locals4 and factory3 exist because several copies share one switch. A comment on the first copy says the sequence has to keep its order, but the other four carry no such warning. Someone fixing one copy can easily miss another, and a mistyped number could pair one node with another node's hash.

The texts have the same trouble on a smaller scale. All six calls pass 21 arguments, and most of them are zeros and nulls that mean nothing at the call site. What varies is the string, the style, once the modifier, once a flag of 6 instead of 0, and the trailing mask, which is 65532 for the kind 1 title and 65534 elsewhere. That mask has to agree with whether a modifier is passed, yet nothing in the code ties the two together.

I want one private method that starts a node, one that draws a text, and one that builds the card's modifier. The branches then keep only their own decisions: which policy, which style, which color. I considered giving each kind its own method as well, but that moves every line of every branch without removing a single duplicate. Taking out the shared steps first shrinks the branches, and a split stays possible later.

The node method, openLayout, takes the composer, a MeasurePolicy and a Modifier. The row and column policies are the library's own implementations of MeasurePolicy, and the box policy is already declared with that type, so one signature serves all five places. The policies are still built in the branches, because building a row or column policy also takes the composer and has to happen before the node starts. Passing a finished policy keeps that order.

I deliberately leave closing the node to the branch. The children are drawn between the opening and composer.end(true), so a method that did both would need a callback for the content, which means more objects and more indirection than this code needs. The existing end(true) calls stay where they are, and the comment on openLayout says that the caller owes one. The pairing therefore remains readable in each branch.

The hash check needs care, since it has a short circuit. When composer.inserting is true, rememberedValue() is not called at all, and the hash is stored directly. I keep the condition in exactly that form. With inserting false, hash 7 and a remembered 7, the present code skips C.m_2.k, and openLayout skips it too. With hash 7 and a remembered 9, both make the call with 7 as the first and third arguments.

Composition structure is the other thing that must not shift. An ordinary Java method adds nothing to the composer by itself, and openLayout starts only the reusable node that each copy starts today. The sequence of composer operations is therefore the same on first composition and on recomposition. I add no replace group and no remembered value around the new methods, because either would change the slots that later reads depend on.

For text, drawText derives the mask from the modifier. The kind 1 title passes its weighted modifier, so the mask comes out as 65532, the value written there now. A subtitle passes null and gets 65534, again the present value. The two numbers differ by 2, which is the bit for the modifier argument, and with the rule in one place a new text cannot pass a modifier and have it ignored by a wrong mask.

The changed flag stays a parameter instead of being fixed at 0. The sample "9:41" is a constant and passes 6 today, while the other five texts pass 0. Folding them together would probably draw the same thing, but it would drop a hint that the current call gives on purpose. One extra argument is a small price for leaving that call exactly as it is. The string still comes before the style, so the cast on the kind 0 title still runs before its style is computed.

The card's look moves into cardModifier, which reads the expanded field and takes the ItemConfig. It keeps the 104 by 88 size, the radius 16 clip and outline, the background from wallpaperBrush, and the padding of 12 and 10. For an expanded card the frame of width 2 with padding 4 is chained after the size as before. For a card that is not expanded the present code chains the empty modifier, which adds nothing, so the new method simply skips that step.

The cast of title to ItemConfig now happens just before the card is styled rather than halfway through it. Only modifier values are built in between, and the outer column has already been opened in both versions, so a wrong type still fails with ClassCastException at the same stage. The local itself has to remain in the branch, because the sample text picks its color from isSelected. Two comments in that stretch also name calls that the code beside them does not make, toPainter and b(20), and the moved comments describe the real ones.

Callers should notice nothing. I know of uses that build the kind 1 content through the short constructor with expanded set to false, and others that pass 0 or 2 as the kind with a selected flag. Both constructors and all four fields keep their shape, and the new methods are private, so those uses compile and draw as they do today. The file's opening comment gains a sentence that tells a reader where the shared steps live.

A test worth having would compose each kind with expanded both ways and pin the node tree: a row holding a column for kind 0, a row for kind 1, and a column holding a box for the card. It should recompose with a changed flag and check that nodes are reused, since that exercises the hash path. A kind 1 case should confirm that the title still takes the weighted space beside the subtitle, which guards the 65532 mask. For the card, a comparison of the expanded and plain frames covers the one condition whose form changes.

@@ -5,6 +5,8 @@
  * whose color follows the current theme. Any other kind is a font preview card with a label below
  * it. h() reads only the four final fields, so one instance always draws the same variant. title
  * and subtitle are typed Object so that the card variant can carry an ItemConfig and a FontOption.
+ * The branches hold only what each variant draws: openLayout starts every layout node, drawText
+ * draws every text, and cardModifier styles the preview card.
  */
 package app.launcher.ui;
 
@@ -109,56 +111,20 @@
                     FillElement fill = SizeKt.FillWholeMaxWidth;
                     Alignment.Vertical alignment = Alignment.Companion.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    I.o0_2 locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.Constructor;
-                    // This sequence is repeated for every nested layout below and must keep its
-                    // order: startReusableNode(), then createNode(factory) when composer.inserting is true or useNode() otherwise, then
-                    // R for policy, locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetMeasurePolicy, composer, rowPolicy);
-                    I.d_2.R(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
-                    Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // setHash runs only when composer.inserting is true or rememberedValue() differs from hash; for
-                    // example, with hash 7 and a stored 7, the call is skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        C.m_2.k(hash, composer, hash, setHash);
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetModifier, composer, rowModifier);
+                    openLayout(composer, rowPolicy, fill);
                     Modifier weighted = s.Q_2.g();
                     // The weighted column holds the title above the subtitle and gets Arrangement.SpacedAligned(3) in
                     // its policy.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(3), Alignment.Companion.Start, composer, 6);
-                    int hash2 = composer.compoundKeyHash;
-                    I.o0_2 locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetMeasurePolicy, composer, columnPolicy);
-                    I.d_2.R(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        C.m_2.k(hash2, composer, hash2, setHash);
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetModifier, composer, columnModifier);
+                    openLayout(composer, columnPolicy, weighted);
                     // Title at size 16 with weight FontWeight.MEDIUM.
-                    TextKt.Text((String) title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LauncherScreens.textStyleWithDefaults(l0.c_2.R(16), FontWeight.MEDIUM, 0L, 0L, 12), composer, 0, 0, 65534);
+                    drawText(composer, (String) title, null, LauncherScreens.textStyleWithDefaults(l0.c_2.R(16), FontWeight.MEDIUM, 0L, 0L, 12), 0);
                     long subtitleColor = ColorPalette.tint8;
                     // Subtitle at size 13 in ColorPalette.tint8, with l0.c_2.M(1.35d) passed as an
                     // extra override.
                     TextStyle subtitleStyle = TextStyle.copy(LauncherScreens.textStyleWithDefaults(l0.c_2.R(13), null, subtitleColor, 0L, 10), 0L, 0L, null, null, null, 0L, l0.c_2.M(1.35d), null, null, 16646143);
 
-                    TextKt.Text((String) subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+                    drawText(composer, (String) subtitle, null, subtitleStyle, 0);
                     composer.end(true);
                     // This group is closed by the end(false) after the if, whether or not expanded
                     // content is drawn, so both paths keep the same group structure.
@@ -195,30 +161,13 @@
                     FillElement fill2 = SizeKt.FillWholeMaxWidth;
                     Alignment.Vertical alignment2 = Alignment.Companion.CenterVertically;
                     RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, alignment2, composer2, 48);
-                    int hash3 = composer2.compoundKeyHash;
-                    I.o0_2 locals3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier2 = ComposedModifierKt.materializeModifier(composer2, fill2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetMeasurePolicy, composer2, rowPolicy2);
-                    I.d_2.R(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer2, locals3);
-                    Function2 setHash2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash3))) {
-                        C.m_2.k(hash3, composer2, hash3, setHash2);
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetModifier, composer2, rowModifier2);
+                    openLayout(composer2, rowPolicy2, fill2);
 
                     // The title style copies AppLogo.casaTextStyle() with ClockColors.textSizeM as
                     // an override.
                     TextStyle titleStyle = TextStyle.copy(AppLogo.casaTextStyle(), 0L, ClockColors.textSizeM, null, null, null, 0L, 0L, null, null, 16777213);
                     Modifier weighted2 = s.Q_2.g();
-                    TextKt.Text((String) title, weighted2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65532);
+                    drawText(composer2, (String) title, weighted2, titleStyle, 0);
                     composer2.startReplaceGroup(-1218393267);
                     String subtitleText = (String) subtitle;
                     // A null subtitle draws nothing, but the Q group above still opens and closes,
@@ -229,7 +178,7 @@
                         FontWeight weight = FontWeight.LIGHT;
                         // expanded picks accentColor and otherwise secondaryColor, read from
                         // ThemeProvider on every pass.
-                        TextKt.Text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(baseStyle, expanded ? ThemeProvider.getCurrentTheme().accentColor : ThemeProvider.getCurrentTheme().secondaryColor, fontSize, weight, null, null, 0L, 0L, null, null, 16777208), composer2, 0, 0, 65534);
+                        drawText(composer2, subtitleText, null, TextStyle.copy(baseStyle, expanded ? ThemeProvider.getCurrentTheme().accentColor : ThemeProvider.getCurrentTheme().secondaryColor, fontSize, weight, null, null, 0L, 0L, null, null, 16777208), 0);
                     }
                     composer2.end(false);
                     composer2.end(true);
@@ -248,53 +197,11 @@
                     Modifier columnModifier3 = SizeKt.width(modifier, 104);
                     Arrangement.Horizontal arrangement = Arrangement.Start;
                     ColumnMeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.Start, composer3, 6);
-                    int hash4 = composer3.compoundKeyHash;
-                    I.o0_2 locals4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, columnModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory3 = ComposeUiNode.Companion.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetMeasurePolicy, composer3, columnPolicy3);
-                    I.d_2.R(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer3, locals4);
-                    Function2 setHash3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash4))) {
-                        C.m_2.k(hash4, composer3, hash4, setHash3);
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetModifier, composer3, materialized);
-                    // When expanded, BorderKt.border with width 2, tint6 and shape RoundedCornerShapeKt.b(20), wrapped
-                    // by PaddingKt.padding(…, 4), is chained onto the 104 by 88 size. Otherwise the unchanged
-                    // modifier is chained, which adds nothing.
-                    Modifier card = SizeKt.size(modifier, 104, 88).then(expanded ? PaddingKt.padding(BorderKt.border(modifier, 2, ColorPalette.tint6, RoundedCornerShapeKt.RoundedCornerShape(20)), 4) : modifier);
-
-                    float cornerRadius = 16;
-                    // cornerRadius 16 is used for both the clip shape and the tint5 outline, so
-                    // the two shapes match.
-                    Modifier clipped = ClipKt.clip(card, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+                    openLayout(composer3, columnPolicy3, columnModifier3);
+                    // The preview box is styled by cardModifier and holds only the sample text.
                     ItemConfig itemConfig = (ItemConfig) title;
-                    // The background painter comes from LauncherScreens.toPainter(itemConfig).
-                    Modifier bordered = BorderKt.border(androidx.compose.foundation.a_2.a(clipped, LauncherScreens.wallpaperBrush(itemConfig)), 1, ColorPalette.tint5, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
-                    Modifier padded = PaddingKt.padding(bordered, 12, 10);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.BottomStart, false);
-                    int hash5 = composer3.compoundKeyHash;
-                    I.o0_2 locals5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer3, padded);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetMeasurePolicy, composer3, boxPolicy);
-                    I.d_2.R(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer3, locals5);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash5))) {
-                        C.m_2.k(hash5, composer3, hash5, setHash3);
-                    }
-                    I.d_2.R(ComposeUiNode.Companion.SetModifier, composer3, boxModifier);
+                    openLayout(composer3, boxPolicy, cardModifier(itemConfig));
 
                     // Sample clock text drawn in the option's font
                     StylePreset fontOption = (StylePreset) subtitle;
@@ -307,17 +214,85 @@
                     long color = ColorKt.Color(itemConfig.isSelected ? 4279505940L : 4294111986L);
                     PlatformTextStyle styleOptions = new PlatformTextStyle();
 
-                    TextKt.Text("9:41", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize2, weight2, fontFamily, 0L, 0, 0L, styleOptions, 16252888), composer3, 6, 0, 65534);
+                    drawText(composer3, "9:41", null, new TextStyle(color, fontSize2, weight2, fontFamily, 0L, 0, 0L, styleOptions, 16252888), 6);
 
                     // This end(true) pairs with the box opened for the card, so the label that
                     // follows is placed in the outer column below the card.
                     composer3.end(true);
                     // When expanded, the label uses weight2 and tint6; otherwise it uses FontWeight.LIGHT
                     // and tint7.
-                    TextKt.Text(fontOption.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LauncherScreens.textStyleWithDefaults(l0.c_2.R(14), !expanded ? FontWeight.LIGHT : weight2, expanded ? ColorPalette.tint6 : ColorPalette.tint7, 0L, 8), composer3, 0, 0, 65534);
+                    drawText(composer3, fontOption.label, null, LauncherScreens.textStyleWithDefaults(l0.c_2.R(14), !expanded ? FontWeight.LIGHT : weight2, expanded ? ColorPalette.tint6 : ColorPalette.tint7, 0L, 8), 0);
                     composer3.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller draws the children next and then closes
+     * the node with composer.end(true). Nothing but the node itself is added to the composition.
+     */
+    private static void openLayout(I.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are taken before the node starts, so they belong
+        // to the place where the layout is opened.
+        int hash = composer.compoundKeyHash;
+        I.o0_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+
+        // The order below must be kept: startReusableNode(), then createNode(factory) when
+        // composer.inserting is true or useNode() otherwise, then policy, locals, hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        I.d_2.R(ComposeUiNode.Companion.SetMeasurePolicy, composer, policy);
+        I.d_2.R(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // setHash is passed on only when composer.inserting is true or rememberedValue() differs
+        // from hash; for example, with hash 7 and a stored 7, the call is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            C.m_2.k(hash, composer, hash, setHash);
+        }
+        I.d_2.R(ComposeUiNode.Companion.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Draws text in the given style and leaves the other options of TextKt.Text at their defaults.
+     * modifier may be null, which also leaves the modifier at its default. changed is handed on
+     * as it is: 6 for a constant text, 0 for any other.
+     */
+    private static void drawText(I.p_2 composer, String text, Modifier modifier, TextStyle style, int changed) {
+        // The mask names the arguments that fall back to their defaults. 65534 includes the
+        // modifier (bit 2); 65532 does not, so the modifier passed in is used.
+        int defaults = modifier == null ? 65534 : 65532;
+        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Builds the look of the preview card, from the outside in: the size, the frame when expanded,
+     * the clip, the background, the outline and the inner padding.
+     */
+    private Modifier cardModifier(ItemConfig itemConfig) {
+        Modifier modifier = Modifier.Companion;
+        Modifier card = SizeKt.size(modifier, 104, 88);
+        // The tint6 frame marks an expanded card; its padding of 4 keeps the card clear of it.
+        if (expanded) {
+            Modifier frame = BorderKt.border(modifier, 2, ColorPalette.tint6, RoundedCornerShapeKt.RoundedCornerShape(20));
+            card = card.then(PaddingKt.padding(frame, 4));
+        }
+
+        // cornerRadius 16 is used for both the clip shape and the tint5 outline, so the two
+        // shapes match.
+        float cornerRadius = 16;
+        Modifier clipped = ClipKt.clip(card, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+        // The background comes from LauncherScreens.wallpaperBrush(itemConfig).
+        Modifier background = androidx.compose.foundation.a_2.a(clipped, LauncherScreens.wallpaperBrush(itemConfig));
+        Modifier bordered = BorderKt.border(background, 1, ColorPalette.tint5, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+        return PaddingKt.padding(bordered, 12, 10);
+    }
 }
